Both tabs in the match intelligence header can always be tapped, even when a screen has nothing to show for one of the teams. A tap on that side still highlights it and reports the switch, so the user lands on an empty list.

Let the screen mark either side as unavailable. An unavailable side should look dimmed and ignore taps. If the side being viewed becomes unavailable while the other is still available, the header should move to the other side and report it like a tap. Screens that never mark a side must behave as they do today.

The header has two click handlers, and neither has a condition. A tap on tabHomeBg sets homeSelected to true, a tap on tabAwayBg sets it to false, and both then call tabSwitch, which requests a rebind and passes the flag to tabSwitchListener. Nothing in the adapter records whether a side has anything behind it, so a screen that knows the away list is empty has no way to say so here.

The state belongs in the adapter, next to homeSelected. The holder already reads that flag on every bind, and the existing comment on the click handlers explains why the choice is not stored in the holder: it has to survive a rebind. Availability has the same lifetime, so I add two private flags, homeEnabled and awayEnabled, that both start as true. With those values every new condition passes and every alpha is 1f, so a screen that never touches them keeps today's taps and listener calls.

I considered leaving this to the listener, so that the screen would ignore a switch it does not want. That comes too late. By the time tabSwitchListener runs, homeSelected has already changed and the rebind has been requested, so the header would highlight a side the screen refuses to show. homeSelected is private, so the screen could not put it back either.

I also considered deriving availability from the item. The bind only takes team names and logos from it, and those say nothing about whether there is intelligence for a team. The lists are probably loaded separately by the screen, so the screen has to supply the answer. One method, setTabsEnabled, takes both sides together. With one setter per side, a screen going from "home only" to "away only" would pass through a state where both or neither are enabled, and the selection could depend on the call order.

For the tap itself I check the flag inside each click handler instead of setting isEnabled on tabHomeBg and tabAwayBg. Those views take their background through a helper, and that helper may well have its own treatment of a disabled view, which could compete with the backgroundColorNormal set during the bind. Checking in the handler avoids that question. It also reads the flag at the moment of the tap, so a tap that arrives after the flag changes but before the rebind is still ignored.

For the look, I dim the name and the logo of a disabled side with an alpha of 0.5f. Text color alone would not be enough, because an unselected side already uses R.color.black_30 and a disabled one would look the same. Alpha works on top of either text color and covers the logo as well. It has to be assigned on every bind, with 1f for an enabled side, otherwise a view that was dimmed once would stay dimmed after the side becomes available again.

The case that needs a decision is disabling the side that is currently selected. If the other side is enabled, the selection moves there. I send that through tabSwitch, so the listener hears about it just as it hears about a tap and the content below can follow the header. If neither side is enabled there is nowhere to go, so the selection stays where it is, both sides are dimmed, and the listener is not called.

Take a fresh adapter and a team pairing with no home intelligence. Today homeSelected is true, and a tap on home after visiting away sets it to true again and reports true. With setTabsEnabled(home = false, away = true), the selected side is home, home is unavailable and away is available, so homeSelected becomes false, a rebind is requested and the listener receives false. A later tap on home changes nothing and reports nothing.

The opposite call, setTabsEnabled(home = true, away = false) on a fresh adapter, does not move the selection, because home is selected and still enabled. It only requests a rebind so that the away name and logo are drawn at 0.5f. A tap on away, which today sets homeSelected to false and reports false, is ignored. Re-enabling a side does not bring an earlier selection back either: after a move to away, making home available again leaves away selected. Jumping back on its own would pull the user off the list they are reading.

Calling the method again with the values it already holds returns early. A screen will probably call it every time its data arrives, and a repeated call should not cause another rebind. The early return cannot skip a needed move: a selection sitting on a disabled side can only remain when both sides are disabled, and enabling one of them is a change of values, so the move is evaluated then.

Three comments stop being true and have to change with the code. The file header says each click handler sets the flag, the comment on homeSelected says the listener hears nothing until the first tab click, and the comment on tabSwitchListener ties it to clicks alone. The last two matter most to someone wiring up a screen, since the listener can now run from inside setTabsEnabled. A screen that calls that method from its own listener should find the values unchanged and return early. The constructor keeps taking no arguments, which is how MatchInformationFragment creates the adapter.

A test should pin down the transitions with a recording listener: disabling the selected side reports the other side once, disabling the unselected side reports nothing, disabling both reports nothing, and enabling away after both were disabled with home selected reports false. On a bound holder it should check that a click on a disabled side leaves the listener silent, and that the name and logo return to an alpha of 1f after the side is enabled and bound again.

@@ -2,8 +2,11 @@
  * Shows a single header item with a home tab and an away tab. The item may be a
  * MatchBasketballEntity or a MatchFootballEntity, and names and logos are drawn from whichever one
  * is given; any other item leaves the view unbound. The adapter-level homeSelected flag drives the
- * text and background colors of both sides. Each tab's click handler sets that flag and calls
- * tabSwitch, which requests a rebind and then reports the selection to tabSwitchListener.
+ * text and background colors of both sides. Either side can be disabled through setTabsEnabled; a
+ * disabled side is drawn dimmed and ignores clicks. The click handler of an enabled tab sets the
+ * flag and calls tabSwitch, which requests a rebind and then reports the selection to
+ * tabSwitchListener. Disabling the selected side while the other one is enabled moves the
+ * selection in the same way.
  */
 package com.talreria.common.ui.match.adapter
 
@@ -22,11 +25,18 @@
 class MatchIntelligenceTabAdapter : BaseSingleItemAdapter<Any, MatchIntelligenceTabAdapter.VH>() {
     /**
      * The flag is shared by every bind and starts on home; the listener hears nothing until the
-     * first tab click.
+     * first click on an enabled tab or until setTabsEnabled moves the selection.
      */
     private var homeSelected = true
     /**
-     * The listener receives true for home and false for away after each click.
+     * Whether each side can be selected. Both start enabled and change only through
+     * setTabsEnabled.
+     */
+    private var homeEnabled = true
+    private var awayEnabled = true
+    /**
+     * The listener receives true for home and false for away after each click on an enabled tab,
+     * and also when setTabsEnabled has to move the selection to the other side.
      */
     var tabSwitchListener: ((Boolean) -> Unit)? = null
     override fun onBindViewHolder(holder: VH, item: Any?) {
@@ -67,6 +77,7 @@
             binding.apply {
                 tabHomeName.apply {
                     text = homeName
+                    alpha = tabAlpha(homeEnabled)
                     // The selected side gets tcp text and a white background, while the other side
                     // gets black_30 text and a transparent background, so only one tab looks
                     // active.
@@ -74,28 +85,60 @@
                 }
                 tabAwayName.apply {
                     text = awayName
+                    alpha = tabAlpha(awayEnabled)
                     setTextColor(ColorUtils.getColor(if (!homeSelected) R.color.tcp else R.color.black_30))
                 }
                 tabHomeBg.helper.backgroundColorNormal =
                     ColorUtils.getColor(if (homeSelected) R.color.white else R.color.transparent)
                 tabAwayBg.helper.backgroundColorNormal =
                     ColorUtils.getColor(if (!homeSelected) R.color.white else R.color.transparent)
+                tabHomeLogo.alpha = tabAlpha(homeEnabled)
+                tabAwayLogo.alpha = tabAlpha(awayEnabled)
                 GlideUtils.loadImage(tabAwayLogo, awayLogo, R.drawable.match_team_default_logo)
                 GlideUtils.loadImage(tabHomeLogo, homeLogo, R.drawable.match_team_default_logo)
                 // The click handlers write the adapter-level flag, not holder state, so the choice
                 // survives a rebind.
                 tabHomeBg.setOnClickListener {
-                    homeSelected = true
-                    tabSwitch()
+                    if (homeEnabled) {
+                        homeSelected = true
+                        tabSwitch()
+                    }
                 }
                 tabAwayBg.setOnClickListener {
-                    homeSelected = false
-                    tabSwitch()
+                    if (awayEnabled) {
+                        homeSelected = false
+                        tabSwitch()
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Sets which sides can be selected. If the selected side is disabled and the other one is
+     * enabled, the selection moves there and the listener is told, as after a click. With both
+     * sides disabled the selection stays where it is. Enabling a side again does not bring back
+     * an earlier selection.
+     */
+    fun setTabsEnabled(home: Boolean, away: Boolean) {
+        if (home == homeEnabled && away == awayEnabled) {
+            return
+        }
+        homeEnabled = home
+        awayEnabled = away
+        val selectedEnabled = if (homeSelected) home else away
+        val otherEnabled = if (homeSelected) away else home
+        if (!selectedEnabled && otherEnabled) {
+            homeSelected = !homeSelected
+            tabSwitch()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Unselected text is already pale, so a disabled side is dimmed as a whole, logo included.
+    private fun tabAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.5f
 
     fun tabSwitch() {
         // The rebind is requested before the listener is called, so the colors follow the flag
